Saving texts for a locale always replaces everything stored for it: all of the locale's rows are deleted before the given entries are inserted. Correcting one label or adding a few new keys therefore means supplying the locale's complete text again, and anything left out is lost. We want a way to write a handful of entries into a locale so that matching ones take the new value, missing ones are added, and all other texts stay as they are. The existing save must keep its replace behaviour, because current callers depend on it.

The only way to write texts here is saveNLS, and its first act inside the lock is a delete bound to nothing but locale.toString(). The comment above that delete says it plainly: the saved list replaces the locale's previous contents. That is a sound meaning for an import of a whole language, but it is a poor fit for a small correction, because the delete never looks at which entries the caller has brought along.

A concrete case shows the cost. Suppose ja_JP holds two texts of the same type, key "title" with value "A" and key "footer" with value "B". Someone calls saveNLS with one entry, "title" with value "C". The delete removes both rows, the insert puts one back, and the method returns 1. The return value looks right for a one-entry save, yet "footer" is gone and nothing in the result says so.

A caller can work around this by reading the locale, changing the list in memory and saving all of it. That read would happen outside the lock that saveNLS takes, so two callers doing it at the same time can each read the same starting state, and the second save then wipes out what the first one wrote. The operation belongs next to the table, where the removal and the insert can sit under a single lock.

So I add a public method, mergeNLS, with the same parameters as saveNLS: a Locale and a List of TextNLSEntry. For each entry it deletes the row with that locale, type code and key, then inserts the entry. Rows whose type or key is not in the list are never matched by the delete, so they survive. In the example above, merging "title" with value "C" leaves "title" as "C" and "footer" as "B", and the method returns 1.

I considered giving saveNLS a flag instead. The rest of the program calls saveNLS with a locale and a list and adds the result to the count from the font table, so the two-argument form has to keep both its meaning and its count anyway. A boolean at the call site would also hide the difference between wiping a locale and touching one key, and that is precisely the difference worth making obvious. A separate name does this better, and I extend the comment on the full delete so that a reader of saveNLS learns where the other behaviour lives.

Another option is to run an update first and insert only when it reports zero rows. It saves a delete for existing keys, but it rests on the driver's update count meaning rows matched and not rows actually changed, and some drivers can be configured to report the latter. Writing an unchanged value could then look like a missing row and lead to a second insert. Delete followed by insert does not depend on that count at all, and it also collapses any repeated rows for one key into a single one.

The delete and the insert run entry by entry and not as two batches. If the list names the same type and key twice, say "title" as "C" and later "title" as "D", two batches would remove the old row once and then insert both, leaving either two rows or a constraint error, depending on how the table is keyed. Going one entry at a time, the second delete removes the row just written for "C", and only "D" remains. The later entry wins, which is what a reader of the list would expect.

That choice affects the return value, and I want the documentation to be exact about it. The method adds up the insert counts, so the duplicate example returns 2 although one row is left. The Javadoc therefore speaks of inserted records and not of stored or changed ones. Deleted rows are not counted, so replacing a text and adding a new one each contribute 1.

The price of working per entry is two round trips for each text instead of a batch. For the intended use, a few labels at a time, that is acceptable, and both statements are prepared once and reused across the loop. A complete language should still go through saveNLS, which keeps its single delete and its batched insert.

The insert statement is the same for both methods, so I move its text into a private helper, buildNLSInsertSql, instead of writing the column list twice. The string it yields matches the one saveNLS assembles today, column for column, with the same four placeholders. Since the helper returns a String, the toString() call at the point where saveNLS prepares the insert is no longer needed.

Binding is shared as well. The insert begins with LOC, NLS_TYPE and KEY_TEXT, and I write the merge's delete condition in that same order, so placeholders 1 to 3 mean the same thing in both statements. A small static helper, bindNLSKey, sets those three, still using locale.toString() and GlobalNLSRecord.getTypeIntValue. The value stays a separate setString(4, ...) because only the inserts have a fourth placeholder. With one place doing the conversion, the delete cannot look for a differently written locale or type code than the insert stores.

An empty list needs no special branch. The loop body never runs, so nothing is deleted and the method returns 0. That is the opposite of saveNLS, whose delete runs whatever the list holds, and it is the natural reading of merging nothing. Passing an entry with a null value is not a request to remove a text: the null is simply bound as the value, just as saveNLS does.

Failure handling follows saveNLS: the work goes through executeInLock under TABLE_NAME, so the two writers exclude each other, and a LockException is turned into an SQLException with the same "lock error: " prefix. If an insert fails after its delete, undoing the delete is the transaction executor's job; it probably rolls back when the callback throws, as saveNLS already needs it to, but that should be checked. With two statements open, I close the second in a nested finally so that a failing close of the first cannot leak it.

Tests should pin down the contrast first: from the same two stored rows, saveNLS with one entry leaves one row, while mergeNLS leaves both with the new value in place. Beyond that I would cover a new key, the same key under a different type, the same key in another locale, a list with a repeated key, and an empty list. The table that fronts this one for the rest of the program still has to offer the operation before outside code can reach it, which is a separate step.

@@ -2,9 +2,10 @@
  * Keeps localized text in one table whose rows hold a locale string, an integer type code, a key
  * and a value. The constructor declares the four columns, creates the table when the database does
  * not list it, and passes it to both append and appendSystemTable of the DatabaseImpl. Reads go
- * through TableImpl.query, with placeholders bound by ParameterMetaInfo. saveNLS instead runs its
- * own delete and batch insert on a connection handed over by the transaction executor, while
- * holding a lock named after the table. Type codes are converted to and from entry types by
+ * through TableImpl.query, with placeholders bound by ParameterMetaInfo. saveNLS, which replaces
+ * all texts of a locale, and mergeNLS, which keeps the ones it is not given, instead run their own
+ * deletes and inserts on a connection handed over by the transaction executor, while holding a
+ * lock named after the table. Type codes are converted to and from entry types by
  * GlobalNLSRecord, and locales are always stored and matched as Locale.toString().
  */
 package jet.server.db.nls;
@@ -310,20 +311,7 @@
                 .append(COLUMN_NAMES[LOC_INDEX])
                 .append("=?");
 
-        final StringBuilder insSql =
-                new StringBuilder("insert into ")
-                    .append(super.getName())
-                    .append("(")
-                    .append(COLUMN_NAMES[LOC_INDEX])
-                    .append(",")
-                    .append(COLUMN_NAMES[NLS_TYPE_INDEX])
-                    .append(",")
-                    .append(COLUMN_NAMES[KEY_TEXT_INDEX])
-                    .append(",")
-                    .append(COLUMN_NAMES[VALUE_TEXT_INDEX])
-                    .append(")values(")
-                    .append("?,?,?,?")
-                    .append(")");
+        final String insSql = buildNLSInsertSql();
         try {
             // executeInLock is keyed on TABLE_NAME and supplies the Connection; the callback's int
             // is autoboxed to Object and cast back to Integer here.
@@ -333,7 +321,8 @@
                     PreparedStatement ps = null;
                     try {
                         // Every existing row for the locale is removed first, so the saved list
-                        // replaces the locale's previous contents rather than merging with them.
+                        // replaces the locale's previous contents rather than merging with them;
+                        // mergeNLS is the method that keeps them.
                         ps = conn.prepareStatement(delSql.toString());
                         ps.setString(1, locale.toString());
                         ps.execute();
@@ -350,7 +339,7 @@
                         return cnt;
                     }
                     try {
-                        ps = conn.prepareStatement(insSql.toString());
+                        ps = conn.prepareStatement(insSql);
 
                         TextNLSEntry entry;
                         // Each entry becomes one batched insert; locale.toString() is bound again
@@ -358,9 +347,7 @@
                         // GlobalNLSRecord.getTypeIntValue.
                         for (Iterator it = list.iterator(); it.hasNext();) {
                             entry = (TextNLSEntry) it.next();
-                            ps.setString(1, locale.toString());
-                            ps.setInt(2, GlobalNLSRecord.getTypeIntValue(entry.getType()));
-                            ps.setString(3, entry.getKeyText());
+                            bindNLSKey(ps, locale, entry);
                             ps.setString(4, entry.getValueText());
                             ps.addBatch();
                         }
@@ -386,6 +373,89 @@
     }
 
     /**
+     * merge NLS Strings into the stored ones. An entry replaces the text of the same type and key,
+     * or is added when there is none; all other texts of the locale are kept.
+     * @param locale target locale
+     * @param list collection of nls-key, value TextNLSEntrys; of two with the same type and key,
+     *        the later one wins
+     * @return number of inserted records
+     * @throws SQLException
+     */
+    public int mergeNLS(final Locale locale, final List list) throws SQLException {
+
+        // Same placeholder order as the first three of the insert, so bindNLSKey serves both.
+        final String delSql =
+            "delete from " + super.getName()
+                + " where " + COLUMN_NAMES[LOC_INDEX] + "=?"
+                + " and " + COLUMN_NAMES[NLS_TYPE_INDEX] + "=?"
+                + " and " + COLUMN_NAMES[KEY_TEXT_INDEX] + "=?";
+
+        final String insSql = buildNLSInsertSql();
+        try {
+            return (Integer) ((DatabaseImpl) super.getDatabase()).getTransExecutor().executeInLock(TABLE_NAME, new ExecuteCallback() {
+                public Object execute(Connection conn) throws SQLException {
+                    int cnt = 0;
+                    PreparedStatement delPs = null;
+                    PreparedStatement insPs = null;
+                    try {
+                        delPs = conn.prepareStatement(delSql);
+                        insPs = conn.prepareStatement(insSql);
+
+                        // Not batched: each delete has to see the inserts before it, so that a
+                        // repeated key ends up with one row.
+                        TextNLSEntry entry;
+                        for (Iterator it = list.iterator(); it.hasNext();) {
+                            entry = (TextNLSEntry) it.next();
+                            bindNLSKey(delPs, locale, entry);
+                            delPs.executeUpdate();
+
+                            bindNLSKey(insPs, locale, entry);
+                            insPs.setString(4, entry.getValueText());
+                            cnt += insPs.executeUpdate();
+                        }
+                    } finally {
+                        try {
+                            if (delPs != null) {
+                                delPs.close();
+                            }
+                        } finally {
+                            if (insPs != null) {
+                                insPs.close();
+                            }
+                        }
+                    }
+                    return cnt;
+                }
+            });
+        } catch (LockException e) {
+            throw new SQLException("lock error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Insert statement for one record; placeholders are LOC, NLS_TYPE, KEY_TEXT, VALUE_TEXT.
+     */
+    private String buildNLSInsertSql() {
+        return "insert into " + super.getName() + "("
+                + COLUMN_NAMES[LOC_INDEX] + ","
+                + COLUMN_NAMES[NLS_TYPE_INDEX] + ","
+                + COLUMN_NAMES[KEY_TEXT_INDEX] + ","
+                + COLUMN_NAMES[VALUE_TEXT_INDEX]
+                + ")values(?,?,?,?)";
+    }
+
+    /**
+     * Binds locale, type code and key of an entry to placeholders 1 to 3.
+     */
+    private static void bindNLSKey(final PreparedStatement ps, final Locale locale, final TextNLSEntry entry)
+        throws SQLException {
+
+        ps.setString(1, locale.toString());
+        ps.setInt(2, GlobalNLSRecord.getTypeIntValue(entry.getType()));
+        ps.setString(3, entry.getKeyText());
+    }
+
+    /**
      * delete NLS strings of target locale
      * @param locale target locale
      * @return number of delete records
